A migration state entity only knows its current status. Once someone assigns a new status, the one its database row still holds is gone from the object, so code that wants to record a transition has to copy the old value aside beforehand. Let an entity report the status its row held when it was last loaded or saved, and whether the current status differs from it. An entity that has never been saved has no stored status. After a successful write the two agree again. The table layout and the existing getters and setters must stay as they are.

The class keeps five private fields, and the status is one of them. The setter is a plain assignment, so the moment a caller sets a new status the previous one is overwritten and nothing in the object remembers it. That matters here because the entity also carries a history of state transitions, and a transition is a pair: where the migration was and where it is going. After the assignment the entity can only supply the second half.

Today the only remedy is for the calling code to read the status into a local variable before touching the setter. That works when reading and assigning happen in the same method, but it breaks down when the entity is passed along and a later step has to decide whether a transition took place. The entity is the object that stands for the row, so it is the natural place to know what the row held.

The obvious shortcut would be to have the setter remember the value it replaces. The header comment explains why that fails: JPA reads and writes each property through its getter and setter. When a row is loaded, the provider itself calls the setter on an empty object, so the setter cannot tell loading apart from a real change. It would also remember only the last assignment, so two changes in a row before a save would report the intermediate value instead of the stored one.

What I need is a signal that memory and row agree, and JPA provides exactly that through its lifecycle callbacks. One small private method, marked to run after a load, after an insert and after an update, copies the current status into a separate field. The setter stays a plain assignment and never touches that field, whoever calls it. Two read methods sit next to the setter: one returns the remembered status, the other compares it with the current one.

Take two different constants of the status enum and call them A and B. A row holding A is loaded, and a caller sets B. Under the present lines the object holds B and A is lost. With the new lines the remembered status is still A, the current one is B, and the comparison answers true. If the caller sets A again before saving, the comparison answers false, which is right because the row would not change its status. Once B is written by an update, the callback runs, the remembered status becomes B and the answer is false.

A fresh object is the second case. The entity factory creates one with the no-argument constructor, which keeps working because I declare no constructor. Its remembered status is null, so with no status set the comparison answers false, and after setting A it answers true while the remembered status stays null. A caller can therefore read null as having no earlier status to move away from. A stored row whose status is null gives the same answer, and I say so in the method comment so that nobody uses null as a test for a new row.

The new state must not leak into the mapping. Because the provider works through getters and setters, a bare private field is not picked up as a column. I also deliberately avoid names beginning with get or is for the two read methods, since a getter-shaped method without a setter would look like a persistent property and would need to be excluded explicitly. Choosing other names keeps the table as it is and also avoids presenting an extra bean property to anything that inspects the entity that way.

There are limits I want written down. The callbacks run when the statement has been executed, which is before the transaction commits, so after a rollback an instance still in memory may remember a status the row never kept. It should be reloaded in that case, as its other fields would be just as wrong. Updates issued directly as queries also bypass entity callbacks. Neither limit harms the intended use, which is deciding about a transition before the save.

Saving through the repositories deserves one more thought, since the Spring Data repository for this entity may merge a detached object instead of attaching it. The callbacks then run on the managed copy, and the object passed in keeps its old remembered status. Callers should go on with the instance that save returns, which is already the usual rule for merged entities. A superclass callback, if VersionedDb has one, would run alongside mine, though it is worth checking that no method name collides.

Tests should use a real persistence context, because the callbacks are the heart of this. They should pin down that a loaded row reports its status as unchanged, that setting another status reports a change and still yields the old one, that two successive assignments yield the stored value and not the intermediate one, and that a flush brings both back into agreement. A plain unit test can cover the fresh object with and without a status.

@@ -3,6 +3,10 @@
  * for a tenant and target system, plus its history of state transitions. It also inherits whatever
  * VersionedDb adds. The mapping annotations sit on the getters, so JPA reads and writes each
  * property through its getter and setter.
+ *
+ * Besides the mapped columns, an instance remembers the status its row held when it was last
+ * loaded or written, so code that records a transition can tell which status is being left. The
+ * remembered status lives in memory only and has no column.
  */
 package com.vmware.vidm.usergroup.datastore.entity.migration;
 
@@ -19,6 +23,9 @@
 import jakarta.persistence.EnumType;
 import jakarta.persistence.Enumerated;
 import jakarta.persistence.Id;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostUpdate;
 import jakarta.persistence.Table;
 
 import java.util.UUID;
@@ -32,6 +39,12 @@
     private String targetSystemName;
     private MigrationStatus status;
     private MigrationStateTransitionHistory history;
+
+    /**
+     * Status of the row as of the last load, insert or update of this instance. Not mapped: it has
+     * no getter or setter, and only the lifecycle callback below assigns it.
+     */
+    private MigrationStatus storedStatus;
 
     /**
      * No generator is declared, so the caller must assign the UUID before persisting, and the
@@ -80,8 +93,32 @@
         return this.status;
     }
 
+    /**
+     * JPA calls this too when it fills the entity from a row, so it must not be used to keep track
+     * of status changes; see storedStatus() for that.
+     */
     public void setStatus(final MigrationStatus status) {
         this.status = status;
+    }
+
+    /**
+     * The status the row held when this instance was last loaded or written, whatever has been set
+     * since. It is null for an instance that has never been saved, and also for a row that was
+     * stored without a status.
+     *
+     * The name avoids the getter form on purpose, so that JPA does not take it for a column.
+     */
+    public MigrationStatus storedStatus() {
+        return this.storedStatus;
+    }
+
+    /**
+     * Whether the current status differs from the stored one, that is, whether saving this
+     * instance would change the status of its row. Setting the stored status again undoes the
+     * change. For an instance that has never been saved, any non-null status counts as a change.
+     */
+    public boolean hasStatusChanged() {
+        return this.status != this.storedStatus;
     }
 
 
@@ -97,4 +134,16 @@
     public void setHistory(final MigrationStateTransitionHistory migrationStateTransitionHistory) {
         this.history = migrationStateTransitionHistory;
     }
+
+    /**
+     * Runs whenever this instance and its row have just been brought into agreement. The write
+     * callbacks fire before the transaction commits, so an instance that is kept after a rollback
+     * has to be loaded again before its stored status can be trusted.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void rememberStoredStatus() {
+        this.storedStatus = this.status;
+    }
 }
